Most of the digitized tool upgrade tree has no structure. Only tiers within one family, and five abilities, have prerequisites. Every tool's speed tier 1, damage, mining_speed and data_flow nodes, and all of the light saber's own nodes (digitization, orbit tier 1, dual_orbit), show up as independent roots. A player can therefore research dual_orbit or a tool's damage upgrade before the tool has any energy research.

Each tool's tree should instead grow from its first energy tier. The saber's nodes should form one chain: energy, then digitization, then orbit, then dual_orbit. Costs, ids and lang keys must not change.

Today every node in this class goes through `node`, which builds the id, lang keys and the three inputs. Prerequisites are attached in only two places. `levels` makes each tier after the first require the previous tier. `ability` makes an ability require the tool's data_flow node when `needsStorage` is set. Everything else `tool` produces is built through the private `register` overload, which calls `node(...).build()` and nothing more. That covers damage, mining_speed and data_flow. The saber section of the public `register` says the same in its comment: the saber-only nodes declare no prerequisites apart from the orbit tiers chaining to each other.

The result is a forest of unrelated roots per tool. For the pickaxe, energy/1, speed/1, mining_speed, damage and data_flow all start open, and only the tiers above them and the ability are gated. For the saber, digitization, orbit/1 and dual_orbit are all roots, so the top saber node costs nothing in ordering terms. That is the gap. The fix is to decide which node is the true root of each tool and hang the rest off it.

Energy is the obvious root. `tool` registers energy tiers for every tool unconditionally, before looking at any flag. So energy/1 exists for every item passed to `tool`, including the cutting knife, the trident, the saber and the sanctifier. A prerequisite on `PoweredToolResearch.id(item, "energy/1")` can never name a missing node, which matters because the existing comment in `tool` warns that a prerequisite naming an unregistered id is rejected when the catalog is published. I tie the other families to tier 1 rather than tier 3. Tier 1 only opens the tree; it does not force the whole energy chain before any other upgrade, which would make the speed and damage families depend on the most expensive energy tier.

To carry this, the private six-argument `register` gains a seventh parameter, a single `@Nullable ResourceLocation prerequisite`, and `levels` gains a `@Nullable ResourceLocation root` used only for tier 1. I considered varargs prerequisites. Nothing in this tree needs more than one edge per node, because the chains already carry transitive requirements. One nullable value keeps every call site explicit: energy passes `null` on purpose. The class is `@NullMarked`, so the parameters are annotated with jspecify's `Nullable`, from the same library the class already imports `NullMarked` from. That needs one new import. Both methods are private, and the only outside entry point, `DigitizedToolUpgradeResearch.register(event)`, called from the research registration lifecycle, keeps its signature.

Tier ids are now built in four places: the previous-tier lookup in `levels`, energy/1 in `tool`, the saber's energy/1 for digitization, and orbit's last tier for dual_orbit. So I add a small `tier(item, capability, level)` helper that returns `PoweredToolResearch.id(item, capability + "/" + level)`. This is exactly the string `levels` already builds, so the previous-tier prerequisite it produces is the same id as before, and `node` still parses the card count from the capability text unchanged.

In `tool`, the energy call passes `null` as its root, and a local `energy` holds `tier(item, "energy", 1)`. The speed `levels` call passes `energy` as its root. The damage, mining_speed and data_flow `register` calls pass `energy` as their prerequisite. The condition that skips data_flow for the saber and the sanctifier stays, and so does its comment, which is still accurate.

For the saber, the public `register` gets a local for the item name and one for the orbit count. It sets up a chain. Digitization requires the saber's energy/1, which exists because `tool(event, "data_light_saber", ...)` runs earlier with the energy family. The orbit `levels` call passes the digitization id as its root. Dual_orbit requires `tier(saber, "orbit", orbits)`, which with four orbit tiers is orbit/4. The orbit count now sits in a local used both for `levels` and for that prerequisite, so the two cannot drift apart. Registration order does not matter for resolution, because prerequisites are checked when the catalog is published, not per call.

Two worked examples. Pickaxe speed tier 1 now costs 20 data, 12 processors and 1 speed card, with no prerequisites. After the change the cost is the same, and the node requires the pickaxe's energy/1. Speed/2 still costs 40 data, 24 processors and 2 speed cards, and still requires speed/1, through an id that comes out identical. Saber dual_orbit now costs 24 data, 16 processors and 1 saber energy card, with no prerequisites. After the change it costs the same and requires orbit/4. Orbit/4 requires orbit/3, and so on down to orbit/1, which now requires digitization, which requires saber energy/1.

I leave `ability` alone. The abilities with `needsStorage` false, for the cutting knife and the trident field, take their item segment from the id path. The comment there says that segment matches a `tool` item only when it equals the name passed to `tool`. I cannot be sure the trident field's second segment is "data_trident", so gating those abilities on an energy id built from that segment could name a node that does not exist and break publication. The five data_flow-gated abilities become indirectly gated on energy/1 through data_flow, which is what they want anyway.

Edge cases. Energy/1 of every tool stays a root, because its `levels` call gets `null` and `level > 1` is false for tier 1. The `else if (root != null)` branch only runs for tier 1, so later tiers keep exactly one prerequisite, the previous tier, as before. A `levels` call with maximum 1 would attach only the root, and that is correct. The sanctifier gets energy, speed and damage, with speed/1 and damage now under its energy/1. It still has no data_flow and no ability. Costs, scopes, icons, targets and lang keys are untouched, because `node` is untouched.

Comments have to follow the change. The file header says only tiers and five abilities carry prerequisites, and it refers to a six-argument register overload. The saber section says its nodes have no prerequisites. The `levels` comment calls tier 1 the root of the chain. Each of these becomes false, so each is rewritten to describe the new edges. The `tool` comment also gains a line saying energy is the root.

The change callers will notice is purely in the catalog's shape. Nodes that were open roots now need energy/1 of their tool, or the previous saber node, first. Nothing is renamed, re-costed or removed, and the number of registered nodes stays the same.

A test should register into a collecting event and check three things. Every prerequisite of every built node resolves to a registered id. Each tool's energy/1 is the only node for that item with no prerequisites. Specific edges hold: pickaxe speed/1 requires pickaxe energy/1, saber orbit/1 requires saber digitization, saber dual_orbit requires saber orbit/4, and the sword ability still requires sword data_flow. It should also pin that pickaxe energy/3 still costs 60 data, 36 processors and 3 energy cards, and that the node count matches the count before the change.

@@ -1,10 +1,11 @@
 /*
  * Builds the item-upgrade research tree for the powered data tools and the light saber. The public
- * register fans out through tool, ability, levels and the six-argument register overload. Every
+ * register fans out through tool, ability, levels and the private register overload. Every
  * node passes through node, which derives the id, lang keys and a three-part cost from an item
  * name, a capability path and base data and processor amounts. Tiered families are chained so that
- * each tier after the first requires the one before it, and five abilities require their tool's
- * data_flow node.
+ * each tier after the first requires the one before it, and every family other than energy hangs
+ * off its tool's first energy tier. Five abilities require their tool's data_flow node, and the
+ * light saber's digitization, orbit and dual_orbit nodes form one chain above its energy tier.
  */
 package com.cyledex.data_energistics.data.research;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.ItemLike;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 /** Research nodes for digitized tool upgrade cards and data-flow capabilities. */
 @NullMarked
@@ -55,52 +57,63 @@
         ability(event, PoweredToolResearch.CRYSTAL_SHOVEL, 18, 10, true);
         ability(event, PoweredToolResearch.CRYSTAL_CUTTING_KNIFE, 16, 8, false);
         ability(event, PoweredToolResearch.TRIDENT_FIELD, 24, 16, false);
-        // The light saber gets no data_flow node from tool, and these saber-only nodes declare no
-        // prerequisites apart from the orbit tiers chaining to each other.
-        register(event, "data_light_saber", "digitization", 24, 16, DEItems.CARD_SABER_ENERGY.get());
+        // The light saber gets no data_flow node from tool, so its own nodes form a separate chain:
+        // digitization requires the saber's first energy tier, the first orbit tier requires
+        // digitization, and dual_orbit requires the last orbit tier.
+        var saber = "data_light_saber";
+        var orbits = 4;
+        register(event, saber, "digitization", 24, 16, DEItems.CARD_SABER_ENERGY.get(),
+                tier(saber, "energy", 1));
         // The four orbit tiers cost 16, 32, 48 and 64 data and 8, 16, 24 and 32 processors; they
         // take 1 to 4 saber energy cards, because node reads the card count from the tier number.
-        levels(event, "data_light_saber", "orbit", 4, 16, 8, DEItems.CARD_SABER_ENERGY.get());
-        register(event, "data_light_saber", "dual_orbit", 24, 16, DEItems.CARD_SABER_ENERGY.get());
+        levels(event, saber, "orbit", orbits, 16, 8, DEItems.CARD_SABER_ENERGY.get(),
+                PoweredToolResearch.id(saber, "digitization"));
+        register(event, saber, "dual_orbit", 24, 16, DEItems.CARD_SABER_ENERGY.get(),
+                tier(saber, "orbit", orbits));
     }
 
     /** Registers the compatible energy, speed, effect, and data-flow families for one powered tool. */
     private static void tool(RegisterResearchNodesEvent event, String item, long data, int processors,
             boolean damage, boolean mining, boolean speed) {
-        // Every tool gets energy tiers. Speed tiers use the same base cost but take AE speed cards
-        // instead.
-        levels(event, item, "energy", 3, data, processors, AEItems.ENERGY_CARD);
+        // Every tool gets energy tiers, and they are the root of the tool's tree. Speed tiers use
+        // the same base cost but take AE speed cards instead.
+        levels(event, item, "energy", 3, data, processors, AEItems.ENERGY_CARD, null);
+        // Every other family of this tool requires the first energy tier, so a tool's upgrades
+        // open only once its energy supply has been researched.
+        var energy = tier(item, "energy", 1);
         if (speed) {
-            levels(event, item, "speed", 3, data, processors, AEItems.SPEED_CARD);
+            levels(event, item, "speed", 3, data, processors, AEItems.SPEED_CARD, energy);
         }
         if (damage) {
-            register(event, item, "damage", data, processors, DEItems.CARD_SABER_ENERGY.get());
+            register(event, item, "damage", data, processors, DEItems.CARD_SABER_ENERGY.get(), energy);
         }
         if (mining) {
-            register(event, item, "mining_speed", data, processors, DEItems.CARD_SABER_ENERGY.get());
+            register(event, item, "mining_speed", data, processors, DEItems.CARD_SABER_ENERGY.get(), energy);
         }
         // The light saber and the sanctifier get no data_flow node, so any node naming their
         // data_flow as a prerequisite would be rejected as missing when the catalog is published.
         if (!item.equals("data_light_saber") && !item.equals("data_sanctifier")) {
-            register(event, item, "data_flow", data, processors, DEItems.CARD_SABER_ENERGY.get());
+            register(event, item, "data_flow", data, processors, DEItems.CARD_SABER_ENERGY.get(), energy);
         }
     }
 
     /**
      * Registers tiers 1 to maximum of one capability under "capability/level" ids, scaling both
-     * data and processors linearly with the tier.
+     * data and processors linearly with the tier. Tier 1 requires root when one is given.
      */
     private static void levels(RegisterResearchNodesEvent event, String item, String capability,
-            int maximum, long data, int processors, ItemLike card) {
+            int maximum, long data, int processors, ItemLike card, @Nullable ResourceLocation root) {
         for (int level = 1; level <= maximum; level++) {
             // Example: pickaxe energy with base 20 data and 12 processors gives tier 3 a cost of
             // 60 data, 36 processors and 3 energy cards; node parses the card count back from
             // "energy/3".
             var node = node(item, capability + "/" + level, data * level, processors * level, card);
-            // Tier 1 is the root of the chain, and each later tier names the previous tier's id,
-            // so the tiers unlock strictly in order.
+            // Tier 1 requires the root, when there is one, and each later tier names the previous
+            // tier's id, so the tiers unlock strictly in order after the root.
             if (level > 1) {
-                node.requiredPrerequisite(PoweredToolResearch.id(item, capability + "/" + (level - 1)));
+                node.requiredPrerequisite(tier(item, capability, level - 1));
+            } else if (root != null) {
+                node.requiredPrerequisite(root);
             }
             event.register(node.build());
         }
@@ -123,9 +136,18 @@
     }
 
     private static void register(RegisterResearchNodesEvent event, String item, String capability,
-            long data, int processors, ItemLike card) {
+            long data, int processors, ItemLike card, @Nullable ResourceLocation prerequisite) {
         // Single-tier capabilities contain no slash, so node gives them a card count of 1.
-        event.register(node(item, capability, data, processors, card).build());
+        var node = node(item, capability, data, processors, card);
+        if (prerequisite != null) {
+            node.requiredPrerequisite(prerequisite);
+        }
+        event.register(node.build());
+    }
+
+    /** The id of one tier of a tiered capability, exactly as levels registers it. */
+    private static ResourceLocation tier(String item, String capability, int level) {
+        return PoweredToolResearch.id(item, capability + "/" + level);
     }
 
     /** Builds one consistently scaled upgrade or ability node with stable lang keys. */
